The fight tests only ever play a single fight per game. Nothing checks that the field keeps giving encounters once a fight has been won, or that the next fight opens cleanly on its menu. The encounter helper should also work for a player already on the field.

Today every fight test that calls encounter() calls it exactly once, right after a new game. That helper always begins by holding DOWN until header() reads 10. This is the right move from the starting map. For a player already standing on the field, though, it is at best a wasted hold and at worst a step off toward some other map before the sweeps begin. So the helper cannot be used to reach a second fight in the same game. That is exactly the case no test covers: whether a won fight leaves the game ready for the next one. A leftover fightState, or a field that stops rolling encounters, would go unnoticed.

I want the helper to leave the starting map only when it is not already on the field. A guard on header() != 10 does this. From a fresh game, header() is 6, so the DOWN hold runs as it does now. After a victory, the tests already assert header() is 10, so the hold is skipped and the helper goes straight to waitState(1) and the sweeps. I prefer this to a second helper, because the sweep loop and its forty-sweep bound stay shared. Every current caller starts on the starting map and keeps its behaviour.

The new test wins one fight the way the other tests do: set attack to 500, press a plain LEFT_SOFT from the fresh menu, and wait for fightState 12. It then returns to the field and asserts state 1 and header 10, as fightMenuThenVictoryWithALevel does. Next it calls encounter() again. That call already waits for fightState 0, so reaching the second fight menu is pinned down. The test then checks header 90. It also records the money at the victory screen and checks that entering the next fight leaves it untouched, so the pay is kept across fights.

I take the money reading before retreating, because I do not know whether a retreat costs anything. Finally the test retreats with RIGHT_SOFT and checks that header 10 comes back, matching the existing retreat test. That shows the second fight also hands the field back.

@@ -25,8 +25,11 @@
 	}
 
 	static void encounter() throws Exception {
-		// Holding DOWN from the start leaves the starting map for the field.
-		Phone.holdUntil(Phone.DOWN, () -> header() == 10);
+		// Holding DOWN from the start leaves the starting map for the field; a player already on
+		// the field, as after a won fight, stays where he is.
+		if (header() != 10) {
+			Phone.holdUntil(Phone.DOWN, () -> header() == 10);
+		}
 		Phone.waitState(1);
 		// up and down over the rows of encounter tiles, 4 to 12, until a fight starts
 		for (int i = 0; Phone.state() != 7; i++) {
@@ -46,6 +49,25 @@
 		assertEquals(90, header());
 		Phone.key(Phone.RIGHT_SOFT);
 		assertEquals(1, Phone.state());
+		assertEquals(10, header());
+	}
+
+	@Test
+	public void anotherEncounterAfterVictory() throws Exception {
+		encounter();
+		// Attack 500 ends the first fight in one blow.
+		Phone.set(Phone.player(), "attack", 500);
+		Phone.key(Phone.LEFT_SOFT);
+		Phone.waitFor("victory", () -> fightState() == 12);
+		int money = Phone.num("GameScreen", "money");
+		Phone.key(Phone.LEFT_SOFT);
+		assertEquals(1, Phone.state());
+		assertEquals(10, header());
+		// The field goes on giving fights, the next one opens on its menu and the pay is kept.
+		encounter();
+		assertEquals(90, header());
+		assertEquals(money, Phone.num("GameScreen", "money"));
+		Phone.key(Phone.RIGHT_SOFT);
 		assertEquals(10, header());
 	}
 
